The fans/follows list gets confused when a refresh overlaps other requests. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page, and `page` ends up out of step with what is shown. A follow confirmed after a refresh can mark the wrong user, or crash when the new list is shorter. An empty or unparsable refresh leaves rows and a load-more footer that point at a list that is gone or null. The two start-up reloads can also finish in either order.

Wanted: only the newest refresh decides the list, late replies for a replaced list are ignored, and a follow always marks the user who was confirmed.

Today `startResume` sets `page=0` at once, asks for page 0, and in its reply assigns whatever Gson returns straight to the `list` field. `loadMore` increments `page`, asks for that page, and in its reply appends to `FansFragment.this.list` and drives `footerViewHolder`. The follow path copies the shared `pos` into `itemPos` when the dialog opens. Once the server says "1", it calls `list.get(itemPos)`. All three paths share the same fields, but none of them checks whether the list it started from is still the one in the field when its reply arrives.

Take a concrete overlap. The user has loaded two extra pages, so `page` is 2, and taps load-more. `page` becomes 3 and a request for page 3 goes out. Before it answers, they pull to refresh. `page` drops to 0, the page-0 reply replaces `list`, and `setAdapter` builds a new adapter and footer. Then the page-3 reply lands. It appends page-3 rows directly after the new page 0 and flips the new footer back to load-more. The next tap asks for page 1, so pages 1 and 2 reappear after page 3. If the page-3 reply had failed instead, `page--` would turn 0 into -1.

The follow path has the same fault. With a dialog open on row 4, a refresh that returns three entries makes `list.get(4)` throw. A refresh that returns a reordered list marks whoever now sits at index 4 as followed.

The refresh branches make it worse. An empty first page sets `list` to an empty list but leaves the adapter holding the old one, and keeps the old footer. Every old row is still tappable, and confirming a follow calls `get` on an empty list. A null parse sets `list` to null and also keeps the old footer, so the next load-more reaches `addAll` on null.

`initViewsAndEvents` adds one more overlap: it posts `autoRefresh` and also sends message 4 after 100 ms. Two `startResume` calls are probably in flight at start-up, and whichever reply comes last wins, even if it belongs to the earlier request.

I'll fix all of this by letting a reply act only if the state it was started for is still current. Refreshes get a running number. `startResume` takes the next number before sending, and its `onNext` returns at once unless that number is still the newest. An older refresh's reply can then never overwrite a newer one.

For load-more I don't need a second counter. The thing that must not have changed is the list object itself, so `loadMore` remembers the `list` reference it was started for. Its reply is dropped unless `FansFragment.this.list` is still that same object. A refresh that replaces the list makes the reply stale. A refresh that fails leaves the list alone, so the load-more still applies normally, restores the footer and rolls `page` back on failure as before.

For that to hold, `startResume` may only replace `list` when it really has a new list. It now parses into a local. A null parse leaves the field, rows and footer as they were and shows the failed tip, so a later load-more no longer meets a null list. `page` is set to 0 in the reply, together with the list replacement, and the request asks for page 0 directly. A load-more issued between the refresh request and its reply therefore still sees a consistent `page`. I considered keeping `page=0` at request time and rolling it back on failure, but a load-more can run in that window, and nothing tidy brings `page` back then.

An empty first page now replaces the list as well, and the view must then match it. The adapter, if there is one, gets the empty list and is notified. The footer is removed and `footerView` is cleared, so `setAdapter` does not try to remove it again later. The empty tip is shown as before. Any load-more in flight for the old list is then dropped by the reference check. A non-empty page still goes through `setAdapter` unchanged, and an empty reply string still changes nothing.

The follow callback stops using a row index. `createDialog` already receives `userId`, so on success it walks `list` and sets `gxWme` to 3 on every entry with that id, then hands the list to the adapter and notifies, as now. It no longer matters whether the list was refreshed or extended while the dialog was open. If the user no longer appears, nothing is marked, but the toast and the `hssl` increment still happen, because the server accepted the follow. With no index needed, `pos`, the copy into `itemPos` and the assignment in `BtnOnClick` go away. The comments on them and the class header describing `pos` must change, along with the doc comments of `startResume` and `loadMore`. `BtnOnClick` keeps storing its position; nothing outside the adapter depends on it.

What stays the same: `onComplete` still calls `refreshComplete` for every refresh, dropped or not, so the pull header always closes. The start-up message 4 is kept, but only the refresh started last can now fill the list. The toasts, tip texts, footer states and the success check on "1" are unchanged. `newInstance` is untouched, so the activity creating the fragment with a user and flag behaves as before.

A test should pin down four cases. With `page` at 2, a pending load-more reply delivered after a successful refresh must leave the list equal to the refresh's page 0, with `page` at 0. Two refresh replies delivered oldest-last must leave the newer one's list. A null-parse refresh followed by a load-more must append to the old list without a null failure. A follow confirmed after a refresh that moved the user to another index must mark that user and no other.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of users for the passed UserSystem, fetched with getMyFs, in a
  * pull-to-refresh ListView whose rows can open a profile or follow that user. A refresh goes
- * through startResume: it resets page to 0, replaces the list field and builds a new adapter and
- * footer in setAdapter. The footer's load-more button runs loadMore, which fetches the next page
- * and appends it to the same list. A follow button stores its row in pos and opens a confirm
- * dialog; on success that entry is marked followed and the viewer's hssl count goes up by one.
- * list, page, adapter and footerViewHolder are shared by these paths, so a refresh swaps all of
- * them at once.
+ * through startResume: when the reply to the latest refresh arrives, it resets page to 0,
+ * replaces the list field and builds a new adapter and footer in setAdapter. The footer's
+ * load-more button runs loadMore, which fetches the next page and appends it to the same list,
+ * unless a refresh has replaced that list meanwhile. A follow button opens a confirm dialog; on
+ * success the entry with that user id is marked followed and the viewer's hssl count goes up by
+ * one. list, page, adapter and footerViewHolder are shared by these paths, so a refresh swaps all
+ * of them at once.
  */
 package com.galbedex.sm.ui.views.myinfo;
 
@@ -187,9 +188,6 @@
                 if(widgetType==0){
                     ActivityRouter.startUserInfoActivity(context,userId);
                 }else {
-                    // Stores the row index in the fragment-wide pos, which createDialog copies
-                    // at once for the follow callback.
-                    pos = position;
                     createDialog(userId,view);
                 }
             }
@@ -211,7 +209,10 @@
     private ArrayList<UserFriends> list;
     private PtrFrameLayout swipeRefreshLayout;
 
-    private int pos;
+    /**
+     * Number of the latest refresh; a reply to an older refresh is dropped.
+     */
+    private int refreshSeq;
 
     private Handler handler;
 
@@ -366,26 +367,47 @@
     }
 
     /**
-     * Resets to the first page and replaces the whole list. A non-empty list rebuilds the adapter;
-     * an empty one shows the empty tip; a null parse shows the failed tip; an empty reply string
-     * changes nothing.
+     * Asks for the first page. When the reply to the latest refresh arrives, a non-empty list
+     * replaces the list field, resets page to 0 and rebuilds the adapter; an empty one does the
+     * same but clears the rows and footer and shows the empty tip; a null parse keeps the list
+     * that is shown and shows the failed tip; an empty reply string changes nothing. Replies to
+     * older refreshes are dropped.
      */
     private void startResume() {
-        page=0;
-        HttpManager.getGetModeImpl().getMyFs(userSystem.getUserId(),page,userSystem,new ResultUICallback<String>(this){
+        // Numbers this refresh, so a slower reply to an earlier one can't replace a newer list.
+        final int seq = ++refreshSeq;
+        HttpManager.getGetModeImpl().getMyFs(userSystem.getUserId(),0,userSystem,new ResultUICallback<String>(this){
 
             @Override
             public void onNext(String s) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 if(!TextUtils.isEmpty(s)) {
-                    list = GsonSingleton.getInstance().fromJson(s, new TypeToken<List<UserFriends>>() {
+                    // Parsed into a local, so a failed parse leaves the list field, its rows and
+                    // footer as they are.
+                    ArrayList<UserFriends> result = GsonSingleton.getInstance().fromJson(s, new TypeToken<List<UserFriends>>() {
                     }.getType());
-                    if (list != null) {
+                    if (result != null) {
+                        // Replacing the list makes any load-more still in flight stale.
+                        list = result;
+                        page = 0;
                         if (list.size() > 0) {
                             setAdapter();
                             if(tvDataLoadTip.getVisibility() == View.VISIBLE){
                                 tvDataLoadTip.setVisibility(View.GONE);
                             }
                         } else {
+                            // Clears the old rows and footer, so no row or load-more button
+                            // still refers to the replaced list.
+                            if (adapter != null) {
+                                adapter.setList(list);
+                                adapter.notifyDataSetChanged();
+                            }
+                            if (footerView != null) {
+                                newsList.removeFooterView(footerView);
+                                footerView = null;
+                            }
                             tvDataLoadTip.setText(R.string.str_data_empty);
                             tvDataLoadTip.setVisibility(View.VISIBLE);
                         }
@@ -408,15 +430,22 @@
     /**
      * Appends the next page to the list. An empty page shows the no-more footer; a null parse or
      * empty reply rolls page back and shows a retry toast. Example: page is 1, the click sets it
-     * to 2, the request fails, page returns to 1, and the next click asks for page 2 again.
+     * to 2, the request fails, page returns to 1, and the next click asks for page 2 again. A
+     * reply that arrives after a refresh has replaced the list is dropped.
      */
     private void loadMore() {
         // page is advanced before the request is sent and is rolled back on a failed reply, so a
         // retry asks for the same page.
         page++;
+        // The list this page belongs to; a refresh that replaces it makes the reply stale.
+        final ArrayList<UserFriends> target = list;
         HttpManager.getGetModeImpl().getMyFs(userSystem.getUserId(),page,userSystem,new ResultUICallback<String>(this){
             @Override
             public void onNext(String s) {
+                if (target != FansFragment.this.list) {
+                    // The refresh has already reset page and built a new footer for its list.
+                    return;
+                }
                 if(!TextUtils.isEmpty(s)) {
                     // This local list shadows the field; the field is reached through
                     // FansFragment.this.
@@ -467,9 +496,6 @@
 
     private void createDialog(final int userId,final View view)
     {
-        // Copies pos now, because a click on another row before this reply arrives would overwrite
-        // the shared field.
-        final int itemPos = pos;
         new SmDefaultDialog.Builder(getContext())
                 .setMessage(getString(R.string.hotthispeop))
                 .setPositiveButton(getString(R.string.yes), new SmDefaultDialog.OnClickListener() {
@@ -485,11 +511,15 @@
                             public void onNext(String listStr) {
                                 // Only a reply of exactly "1" counts as success.
                                 if(!TextUtils.isEmpty(listStr)&&listStr.equals("1")){
-                                    // Updates the entry at itemPos in place, so the row then renders
-                                    // as followed and its button is disabled.
-                                    UserFriends friends=list.get(itemPos);
-                                    friends.setGxWme(3);
-                                    list.set(itemPos,friends);
+                                    // A refresh or load-more may have changed the list since the
+                                    // dialog opened, so the entry is found by user id, not by the
+                                    // row index it had then; its row then renders as followed and
+                                    // its button is disabled.
+                                    for (UserFriends friends : list) {
+                                        if (friends.getUserId() == userId) {
+                                            friends.setGxWme(3);
+                                        }
+                                    }
                                     adapter.setList(list);
                                     adapter.notifyDataSetChanged();
                                     // Raises the viewer's hssl count on the userSystem object held
